The notifications settings code fails silently in several places. If a switch or choice change arrives for a row that doesn't hold that kind of value, the change is dropped without a trace. A ringtone whose title can't be read just shows up as unknown. When a row is missing or greyed out, nothing records which settings led to that.

Please add log output for these cases so such problems can be diagnosed from a log. What the screen shows and what the functions return must stay the same. Stored choice values and full ringtone uris must not appear in the log.

Three things here lose information. `withToggle` and `withChoice` both end in `else -> this`, so a row id of the wrong kind returns the environment unchanged and says nothing. `ringtoneTitleOf` turns a null from `lookup` into `RingtoneTitle.Unknown`, also silently. `buildNotificationsPreferenceState` derives its rows from the environment, and nobody can tell afterwards which flags it was given.

The two `else` branches matter most. A wrong row id there is a wiring mistake in a caller: the user flips a switch, the environment comes back as it was, and the control appears dead. The KDoc on `withToggle` and `withChoice` promises that such rows leave the environment as it is, so throwing would break a documented contract. I keep the return value and log a warning that names the row and the kind that was expected. For example, `withToggle(LED_COLOR, true)` returns the same environment today with no output. It will still return that environment, but will also log "LED_COLOR is not a toggle row, its new value is ignored", assuming the id prints as its constant name. Both functions share one small helper, so the wording cannot drift apart.

The missing ringtone title is different, because it is not a programming error. A sound file that has been deleted is a likely cause, so INFO fits better than WARNING. The present one-line expression has no room for a log call between the lookup and the fallback, so I turn it into a block body with the same three outcomes. An empty uri must still return `Silent` before `lookup` is called, and `lookup` must still run at most once. An exception thrown by `lookup` keeps propagating as it does now. An empty but non-null title still becomes `Named`, because only null counts as unreadable.

That message needs some hint about which ringtone failed, but a full uri can contain a file path and therefore a personal file name. I log only the scheme and authority. With `content://media/external/audio/media/42` and a lookup that returns null, the result today is `Unknown` and nothing else. Afterwards it is still `Unknown`, and the log says "No title for the ringtone from content://media". That is enough to tell a media store entry from a `file://` one. The authority has to stop at a question mark or a hash as well as at a slash, since query parameters could carry a title. A string without `://` is described as a uri without a scheme and is not echoed.

For the rows, the file header explains that message notifications, call notifications and channel support decide what is offered or disabled. I log those three flags together with `builtinSound` and `privacyVisible`, which probably affect individual rows too. The state is probably rebuilt after every change on the screen, so this belongs at FINE. An `isLoggable` check avoids building the string when that level is off. The sound, LED and privacy values stay out of the message because they are the user's choices and do not explain why a row is missing.

For the logger itself I use `java.util.logging`. The file has no imports today, and the functions involved are plain computations, so a JDK logger lets them keep running in ordinary JVM tests. The application probably has its own logging facade, and whether these messages should go through it still has to be checked. I avoid the overloads of `Logger` that take a `Supplier`, because older Android versions do not have them.

Callers need no changes, since no signature or result changes. The KDoc of `ringtoneTitleOf` should mention the logging, and the file header should state the rule about what may be logged, so that a later message does not add a full uri by accident.

A test can attach a `Handler` to the logger named `NotificationsPreference`. It should pin down that a wrong row id gives an equal environment and one warning, and that a correct id gives no warning. For ringtones, it should check that an empty uri never calls `lookup`, that a null title gives `Unknown` with one INFO record, and that this record contains neither the path nor the query of the uri.

@@ -4,13 +4,28 @@
  * enable switch are disabled while message notifications are off; the ringtone is disabled while
  * call notifications are off. Where the system keeps notification channels, the LED blink pattern
  * is not offered and the channel's own settings pages are linked instead.
+ *
+ * Log messages name rows, flags and the provider of a ringtone, never a stored choice value or a
+ * full ringtone uri.
  */
 @file:JvmName("NotificationsPreferenceUiStateKt")
 
 package org.velreno.securesms.preferences.presentation.notifications
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("NotificationsPreference")
+
 fun buildNotificationsPreferenceState(environment: NotificationsPreferenceEnvironment): NotificationsPreferenceUiState {
   val messages = environment.messagesEnabled
+  if (logger.isLoggable(Level.FINE)) {
+    logger.fine(
+      "Building rows: messagesEnabled=$messages, callsEnabled=${environment.callsEnabled}, " +
+        "builtinSound=${environment.builtinSound}, channelsSupported=${environment.channelsSupported}, " +
+        "privacyVisible=${environment.privacyVisible}"
+    )
+  }
   return NotificationsPreferenceUiState(
     messageRows = buildList {
       add(NotificationsPreferenceRow.Toggle(NotificationsPreferenceRowId.MESSAGES_ENABLED, messages, enabled = true))
@@ -41,7 +56,10 @@
     NotificationsPreferenceRowId.MESSAGES_ENABLED -> copy(messagesEnabled = checked)
     NotificationsPreferenceRowId.MESSAGE_VIBRATE -> copy(messageVibrate = checked)
     NotificationsPreferenceRowId.CALLS_ENABLED -> copy(callsEnabled = checked)
-    else -> this
+    else -> {
+      logIgnoredRow(rowId, "toggle")
+      this
+    }
   }
 
 /** Copy of the environment with one choice set; rows that are no choice leave it as it is. */
@@ -50,7 +68,10 @@
     NotificationsPreferenceRowId.LED_COLOR -> copy(ledColor = value)
     NotificationsPreferenceRowId.LED_BLINK -> copy(ledBlink = value)
     NotificationsPreferenceRowId.PRIVACY -> copy(privacy = value)
-    else -> this
+    else -> {
+      logIgnoredRow(rowId, "choice")
+      this
+    }
   }
 
 /** The stored value a choice dialog opens with. */
@@ -64,7 +85,26 @@
 
 /**
  * An empty uri string is the silent choice; otherwise the title comes from [lookup], and a
- * ringtone whose title can't be read shows none.
+ * ringtone whose title can't be read shows none and is logged.
  */
-fun ringtoneTitleOf(uri: String, lookup: () -> String?): RingtoneTitle =
-  if (uri.isEmpty()) RingtoneTitle.Silent else lookup()?.let { RingtoneTitle.Named(it) } ?: RingtoneTitle.Unknown
+fun ringtoneTitleOf(uri: String, lookup: () -> String?): RingtoneTitle {
+  if (uri.isEmpty()) return RingtoneTitle.Silent
+  val title = lookup()
+  if (title == null) {
+    logger.info("No title for the ringtone from ${ringtoneSourceOf(uri)}")
+    return RingtoneTitle.Unknown
+  }
+  return RingtoneTitle.Named(title)
+}
+
+/** Scheme and authority of a ringtone uri; the rest may hold a personal file name. */
+private fun ringtoneSourceOf(uri: String): String {
+  val scheme = uri.substringBefore("://", missingDelimiterValue = "")
+  if (scheme.isEmpty()) return "a uri without a scheme"
+  val authority = uri.substringAfter("://").takeWhile { it != '/' && it != '?' && it != '#' }
+  return "$scheme://$authority"
+}
+
+private fun logIgnoredRow(rowId: NotificationsPreferenceRowId, expectedKind: String) {
+  logger.warning("$rowId is not a $expectedKind row, its new value is ignored")
+}
